When downloading a server expense's receipt image fails, the caller only gets false. It cannot tell whether the server answered with an error status, sent no image, or the device has no writable SD card. The code even logs "show alert" for the storage case, but nothing lets the caller choose the right alert. A 200 response with no body is also not handled: it either crashes with a null entity or leaves an empty image file behind. After a false result, callers should be able to learn the reason, and the HTTP status where there was one.

Today getNextServerExpenseImage has three ways to end without an exception. It returns true after writing the image. It returns false from the branch where IOUtils.isSDCardWritable() is false. It also returns false, by leaving result false, when the status code is anything other than 200. The two false cases mean very different things to a user. One is "your storage is unavailable". The other is "the server would not give us the image". Yet they reach the caller as the same boolean, and the only difference is a log line. The message in the storage branch says "no writable SDCard, so show alert and return", so the author clearly expected a caller to react to that case specifically.

There is a third case the method does not handle at all. If the server answers 200 but resp.getEntity() returns null, the current code has already called imageFile.createNewFile() and opened the FileOutputStream. Then entity.writeTo(fos) throws a NullPointerException. The finally around the stream closes it, so the caller gets an unchecked exception and an empty file is left in the app image directory. A body whose content length is 0 is quieter but no better. writeTo writes nothing, imagePath points at an empty file, and the method reports success.

What I want is a way for the caller to read why the last call returned false. The method already hands its other output back through a public field, imagePath, which callers read after the call. So the natural fit in this class is a companion public field rather than a new return type. Changing the return type from boolean would break every existing caller. Throwing exceptions for the false cases would turn today's ordinary false results into failures callers must catch. That is a behaviour change nobody asked for, and it would clash with the existing throws Exception contract being reserved for real I/O trouble.

I add a small public enum, ImageFailure, with four values. NONE means the last call succeeded, or ended by throwing. SERVER_ERROR means a non-200 status. NO_IMAGE_DATA means a 200 with no usable body. NO_WRITABLE_STORAGE is the SD card case. Next to it sits a public lastFailure field initialised to NONE, and a public lastStatusCode initialised to -1. The status code matters on its own, because the caller may want to treat a 401 differently from a 404 or a 500. SERVER_ERROR alone would hide that. -1 is a safe "no response" marker because no HTTP status is negative.

Both fields are reset at the top of the method, right after result and httpClient are declared. Without this, a value from an earlier call would leak into a later one. Immediately after httpClient.execute, the status code goes into lastStatusCode, and the 200 comparison uses that field instead of calling getStatusLine() a second time. The comparison itself is unchanged, so exactly the same responses enter the success branch.

The SD card branch keeps its log line, its comment about the finally block and its return result. The only addition is setting lastFailure to NO_WRITABLE_STORAGE just before the return. The non-200 branch keeps "Failed to retrieve image" as it is and sets lastFailure to SERVER_ERROR. Log texts stay exactly as they are, because someone may be filtering on them.

For the empty body, I move resp.getEntity() out of the try around the stream and up to just before imageFile.createNewFile(). If the entity is null, or getContentLength() returns exactly 0, the method logs, sets NO_IMAGE_DATA and returns false before any file is created. The finally still closes the HTTP client. I compare the content length with 0 and not with values at or below 0 on purpose. getContentLength() returns -1 when the length is unknown, which is normal for chunked responses, and those must still be written as before. The check comes after the writability test and after the directory creation. So on a device without storage the reason is still NO_WRITABLE_STORAGE, and an existing empty image directory is harmless. The generated imageFile is only a name until createNewFile runs, so returning early leaves nothing on disk.

Some examples. Take a call for expense 42 where the server answers 404. Today the method logs "Failed to retrieve image" and returns false. Afterwards it still logs and returns false, and the caller can also read lastStatusCode 404 and lastFailure SERVER_ERROR. Now take a 200 response with a null entity. Today an empty file is created and a NullPointerException escapes. Afterwards no file is created, the method returns false, lastStatusCode is 200 and lastFailure is NO_IMAGE_DATA. A normal 200 with a chunked body of unknown length, reported as -1, still writes the file, sets imagePath and returns true, with lastFailure NONE.

When the method throws, for example because execute fails or writeTo raises an IOException halfway, lastFailure stays NONE. The exception is the reason in that case. lastStatusCode is -1 if no response arrived, or the real status if the failure came later. I document NONE as covering "succeeded or threw". That way no caller reads NONE after a catch and takes it as success without also checking how the call ended.

imagePath keeps its documented rule: it is set only after a successful save, and a failed call leaves an earlier value in place. None of the early returns touch it, so that comment stays true. The header comment at the top of the class says the method "returns true only in that case". That is still accurate, but I extend it to say that lastFailure and lastStatusCode explain a false result. Otherwise the new fields would be undocumented at the class level.

The only change a current caller can notice without reading the new fields is the empty-body case. It used to throw, or to return true with an empty file. Now it returns false with nothing written. That is the fix the task asks for. Every other path keeps its result, its logging and its exceptions. The fields are plain public members like imagePath, so nothing else in the program has to change to compile. Callers that want better alerts can switch on lastFailure when they are ready.

A test should stub the HTTP response and the IOUtils storage checks. It should pin down four things. A 500 gives false, SERVER_ERROR and status 500. A 200 with a null entity, and one with a zero-length entity, both give false and NO_IMAGE_DATA, and no file is created. An unwritable SD card gives NO_WRITABLE_STORAGE even though the status is 200. A 200 with a body of length -1 is still saved and leaves lastFailure NONE. A second call after a failed one should also be tested, to show that the fields are reset and not carried over.

@@ -4,7 +4,9 @@
  * requests the image by numeric ID with basic authentication. On HTTP 200 with a writable SD card,
  * it writes the body to a freshly generated file, creating the app image directory first if
  * needed. It returns true only in that case, and leaves the saved path in imagePath for the caller
- * to read afterwards.
+ * to read afterwards. When it returns false, lastFailure tells the caller why: the server answered
+ * with another status (kept in lastStatusCode), sent no image body, or no writable SD card was
+ * available.
  */
 package com.syvivo.expense.sandbox.serversync;
 
@@ -38,6 +40,30 @@
 	 */
 	public String imagePath;
 
+	/**
+	 * Why the last call to getNextServerExpenseImage returned false.
+	 */
+	public enum ImageFailure {
+		/** The last call succeeded, or ended by throwing an exception instead of returning. */
+		NONE,
+		/** The server answered with a status other than 200; see lastStatusCode. */
+		SERVER_ERROR,
+		/** The server answered 200 but sent no image body. */
+		NO_IMAGE_DATA,
+		/** No writable SD card was available to store the image. */
+		NO_WRITABLE_STORAGE
+	}
+
+	/**
+	 * Reason for the last false result; reset to NONE at the start of each call.
+	 */
+	public ImageFailure lastFailure = ImageFailure.NONE;
+
+	/**
+	 * HTTP status code of the last response, or -1 if no response was received.
+	 */
+	public int lastStatusCode = -1;
+
 	public GetNextServerExpenseDetails(Context ctx) {
 		Settings settings = Settings.getInstance(ctx);
 		username = settings.getLogin();
@@ -50,6 +76,8 @@
 			throws Exception {
 		boolean result = false;
 		HttpClient httpClient = null;
+		this.lastFailure = ImageFailure.NONE;
+		this.lastStatusCode = -1;
 		try {
 			StringBuilder sbURL = new StringBuilder(String.valueOf(this.nextServerExpenseImageURL));
 			sbURL.append("?ID=")
@@ -59,7 +87,8 @@
 			
 			httpClient = new DefaultHttpClient();
 			HttpResponse resp = httpClient.execute(htmlGet);
-			if (resp.getStatusLine().getStatusCode() == 200) {
+			this.lastStatusCode = resp.getStatusLine().getStatusCode();
+			if (this.lastStatusCode == 200) {
 				// The file name is generated before the writability check, but the file itself is
 				// created only inside it.
 				File imageFile = IOUtils.generateNewImageFile();
@@ -75,6 +104,15 @@
 					} else
 						
 						Log.d(TAG, "AppImagesDir is already present");
+					// A 200 response without a body carries no image; stop before creating an
+					// empty file for it. A length of -1 means unknown and is still written.
+					HttpEntity entity = resp.getEntity();
+					if (entity == null || entity.getContentLength() == 0) {
+						Log.i(TAG, "Server sent no image data for expense " + iExpenseID);
+						this.lastFailure = ImageFailure.NO_IMAGE_DATA;
+						return result;
+					}
+
 					// The directory must exist before the file can be created in it, hence the
 					// check above.
 					imageFile.createNewFile();
@@ -84,7 +122,6 @@
 					// The stream is closed even if writing the entity throws; the exception still
 					// propagates to the caller.
 					try {
-						HttpEntity entity = resp.getEntity();
 						entity.writeTo(fos);
 					} finally {
 						fos.close();
@@ -96,6 +133,7 @@
 				} else {
 					Log.d(TAG,
 							"onActivityResult: no writable SDCard, so show alert and return");
+					this.lastFailure = ImageFailure.NO_WRITABLE_STORAGE;
 					// Returns false; the finally block still closes the client.
 					return result;
 				}
@@ -104,6 +142,7 @@
 				result = true;
 			} else {
 				Log.i(TAG, "Failed to retrieve image");
+				this.lastFailure = ImageFailure.SERVER_ERROR;
 				result = false;
 			}
 		} finally {
